When the follow mode holder contains no value, the job restarter treats it as an active mode. It logs a start and launches a job with a null mode. An unset mode should stop the job the same way Idle does, so no job runs without a mode.

Each run first cancels whatever job sits in `runningJob` with `b(null)`. It then reads the target from `targetState` and the mode from `modeState`. The stop check compares only `mode == idleMode` and `target == null`. A mode that was never set, or was reset to null, passes the first comparison because null is not `FollowMode.Idle`. If a target is present, the code then takes the start path. It logs "job_start" with a null mode and builds a `JobExecutionCoroutine` whose mode argument is null. That coroutine is handed to `m5.v_2.t` and stored as the running job. The job probably branches on its mode, so it either fails at once or follows with no defined behaviour. Meanwhile the holder claims a job is running.

One option is to guard inside the job itself. The start and stop decision belongs here, though, next to the Idle check. Stopping at this point also keeps the log honest: a run with no mode records "job_stop" rather than "job_start". So I fold null into the idle test. A local `noMode` is true when the mode is null or Idle, and the condition becomes `noMode || target == null`. The stop path already accepts any mode value for logging, so passing a null mode to `logJobEvent` there is no new case. It still reports `target != null`, so an unset mode with a target logs true.

Take a run where the mode is null and the target is set. Today this logs "job_start", launches a job with mode null and stores it in `runningJob`. Afterwards, the holder is cleared and "job_stop" is logged with mode null and target flag true. Take a run with a non-Idle mode and a target. It behaves as before, and the start log still passes true.

The comment above the condition speaks of "Either condition". The class header says the job stops when "the mode is Idle or there is no target". Both become false, so I update them. A test should set the mode holder to null with a non-null target. It should check that `runningJob` ends up null and that no job is launched. It should also confirm that Idle and normal modes behave as before.

@@ -1,7 +1,7 @@
 /*
  * Restarts a job whenever this coroutine body runs, based on the current follow target and mode.
  * First, whatever value sits in runningJob from an earlier run gets b(null). If the mode is Idle
- * or there is no target, the holder is cleared and a "job_stop" event is logged. Otherwise a
+ * or unset, or there is no target, the holder is cleared and a "job_stop" event is logged. Otherwise a
  * "job_start" event is logged, and a JobExecutionCoroutine is built from the current mode, target
  * and options plus every captured holder and flow. That coroutine is passed with the scope to
  * m5.v_2.t, and the result is stored back into runningJob so the next run can reach it. create
@@ -134,10 +134,13 @@
         d0.S0 flagHolder = this.flagState;
         d0.a0_2 detailHolder = this.detailState;
         d0.a0_2 kindHolder = this.kindState;
-        // Either condition stops the job. The log records target != null so the two cases can be
-        // told apart, e.g. Idle with a target set logs true, and a non-Idle mode with no target
-        // logs false.
-        if (mode == idleMode || target == null) {
+        // An unset mode is treated like Idle: a job started without a mode has nothing to follow
+        // and would be handed a null mode it cannot act on.
+        boolean noMode = mode == null || mode == idleMode;
+        // Any of these conditions stops the job. The log records target != null so the cases can be
+        // told apart, e.g. Idle or an unset mode with a target set logs true, and a non-Idle mode
+        // with no target logs false.
+        if (noMode || target == null) {
             jobHolder.setValue(null);
             CameraPanel.logJobEvent("job_stop", mode, (ArmingState) kindHolder.getValue(), CameraPanel.describeState(detailHolder), target != null, (Boolean) flagHolder.getValue());
             return unit;
